The message list test lets a missing system notice through: its ordering check still holds when that row is absent, and nothing else there asks for the row. The same long test also checks the red dot only at its very end, so any row that opens the wrong screen hides whether closing the list clears the dot. Make the ordering check demand that every row kind is present, check the red dot on its own with no row opened, and have a list or warning page that never loads fail at that point. Keep every existing check.

The ordering check in messagesOpenByType joins the text of all rows and compares indexOf results: the chat room must come before the warning, and the system notice before the community message. The trouble is that indexOf gives -1 for a text that is not there, and -1 is smaller than every real position. A missing left-hand label therefore satisfies the comparison instead of breaking it.

For three of the four labels this does little harm. A missing right-hand label makes the comparison false, because no index is below -1, so the warning and the community message are covered. A missing chat room slips past the comparison, but the test then looks for that row in order to tap it. The system notice has no such second use: it stands on the left of its comparison and the test never taps it.

Take rows that read "应急聊天室 应急预警 社区消息", joined by single spaces for the example. Today the first half compares 0 with 6 and the second compares -1 with 11, so the assertion holds although the system notice is gone. With presence required as well, the same text fails and the failure message prints the rows. With "系统公告 " placed before the community message, the second pair compares 11 with 16 and the check passes both before and after.

I want the presence rule written once and used for both pairs, so I put it in a small assertOrder that takes the joined text and two labels. It first requires that both texts are contained, then compares their positions. Both assertions keep the row text as their message, since that is the useful thing to read when one breaks. I keep exactly the two existing pairs and do not claim an order across all four kinds, because today's check says nothing about where the warning stands relative to the system notice.

The second weakness is the shape of the test. It sets the red dot visible at the start, opens the list, checks the order, taps three rows, waits for the message reply to contain 5$0, and only then closes the screen and looks at the dot. JUnit stops at the first failed assertion, so a wrong post id such as 504 in place of 503 also means that nothing is learned about the dot. These are two separate behaviours and deserve separate results.

So the dot gets its own test, closingHidesRedDot. It forces the dot visible, opens the list from the main screen, waits for it to load, and then runs the same pause, stop and destroy sequence before expecting GONE. Forcing it visible still matters for the reason the present comment gives: otherwise the last assertion could pass because the dot was never shown.

This does move the dot check to a slightly different case, because no row is opened before the list closes. The header comment says that closing the list must hide the dot and attaches no condition about rows having been read, so I take the plain open and close as the right case to pin down. If the screen did depend on opened rows, this test would expose a difference from that stated rule. I leave out an assertion that the dot stays visible while the list is open, since when exactly the screen hides it still has to be checked, and the stated rule covers only the closed list.

Two tests that start from the main screen need the same preparation, and copying it would be the quickest route but a poor one. I prefer three short helpers: mainWithChatRoom for the login and the help request, openList for the tap on the title with its check of the started activity, and loadedList for the wait and the layout. The help request stays in front of both tests so that each one sees the kind of list that is exercised today. It is then posted once per test for the same account. If the stub keeps its state between tests there are probably two chat rooms, which is harmless here: indexOf takes the first match, and the chat tap only checks which activity starts.

The wait for the list is worth tightening while it moves. Both tests call Backend.idleUntil until the adapter is set and throw the result away, although the wait for 5$0 asserts that same boolean precisely so that a timeout fails the test. If the adapter never arrives, the call gives false, the test carries on to lay out an empty list, and it breaks later on something less telling. With the result asserted inside loadedList, that case stops there with a message saying that the list did not load.

The wait for the warning page has the same gap. It idles until getLastLoadDataWithBaseURL is not null and then reads data from it regardless. When nothing is loaded, today the following line runs into a null and throws a NullPointerException; with the wait asserted, the test fails on the wait itself. When the page does load, both forms go on to the same check for 今夜有暴雨.

The row taps all repeat the same search for a row followed by a click on ll_item, so a tap helper makes the remaining test read as a list of rows and the screens they open. The chat row still reads the for-result queue, the warning still has to start EmergWarnActivity, and the community row still has to carry the id 503. In warningLinkOpensLearning the list is still built without an intent, and only its wait, layout and tap go through the helpers. Laying the list out and then passing the list itself to the row search is what the first test already does, so I rely on nothing new.

Finally, the header comment and the javadoc of messagesOpenByType both say that this test covers the red dot, which stops being true, so both have to follow the split. No production code needs to change. What remains to confirm by running is that the stub really serves a system notice to this account: the old check never proved that, and the ordering check now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the message screen. messagesOpenByType posts a help request so that a chat room row
  * exists, then opens the message list from the main screen. It checks the order of the row kinds
- * and taps the chat, warning and community rows to see which activity each one starts. Closing the
- * list must hide the main screen's red dot, which the test sets visible first.
+ * and taps the chat, warning and community rows to see which activity each one starts.
+ * closingHidesRedDot sets the main screen's red dot visible, then opens and closes the list, which
+ * must hide the dot.
  * warningLinkOpensLearning opens a warning, checks its title and HTML body, then passes a link
  * through the WebView client and follows it into the learning page with LearnTest.loadedUrl.
  */
@@ -39,37 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
-    /** The message list by type; rows open the chat, the warning and the post; leaving hides the red dot. */
+    /** The message list by type; rows open the chat, the warning and the post. */
     @Test
     public void messagesOpenByType() {
-        MainActivity main = Session.main("13900000028").get();
-        StubServer.call("/ifs/seekHelp/add", "mobileId", AppApplication.USERID, "type", "1", "chatroom", "天河路100号");
-        // The dot is forced visible so that the last assertion shows the closed list hid it, not
-        // that it was never shown.
-        main.findViewById(R.id.img_red).setVisibility(View.VISIBLE);
-        main.findViewById(R.id.img_title_message).performClick();
-        Intent intent = Backend.next(main);
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, intent).setup();
-        RecyclerView list = screen.get().findViewById(R.id.rlv_message);
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        Views.layout(list);
+        ActivityController<MessageActivity> screen = openList(mainWithChatRoom());
+        RecyclerView list = loadedList(screen);
         String rows = Views.texts(list);
-        // Compares positions in the joined row text: the chat room must come before the warning,
-        // and the system notice before the community message. The first argument is the failure
-        // message, so a failed check prints every row's text.
-        assertTrue(rows, rows.indexOf("应急聊天室") < rows.indexOf("应急预警") && rows.indexOf("系统公告") < rows.indexOf("社区消息"));
+        // No row is tapped for the system notice, so only this check notices when it is missing.
+        assertOrder(rows, "应急聊天室", "应急预警");
+        assertOrder(rows, "系统公告", "社区消息");
 
-        Views.row(list, "应急聊天室").findViewById(R.id.ll_item).performClick();
+        tap(list, "应急聊天室");
         // Chat rows are started for a result, so this reads the for-result queue rather than using
         // Backend.next.
         Intent chat = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The warning row is found by the text 暴雨, which begins the warning title asserted in
         // warningLinkOpensLearning.
-        Views.row(list, "暴雨").findViewById(R.id.ll_item).performClick();
+        tap(list, "暴雨");
         assertEquals(EmergWarnActivity.class.getName(), Backend.next(screen.get()).getComponent().getClassName());
-        Views.row(list, "社区消息").findViewById(R.id.ll_item).performClick();
+        tap(list, "社区消息");
         Intent post = Backend.next(screen.get());
         assertEquals(SPostDetailActivity.class.getName(), post.getComponent().getClassName());
         // The community row passes its post id as a string extra.
@@ -77,6 +67,17 @@
         // Repeats the stub message-list query for this user while the looper idles, until the
         // reply contains 5$0; the boolean result is asserted so that a timeout fails the test.
         assertTrue(Backend.idleUntil(() -> StubServer.call("/message/list/" + AppApplication.USERID).contains("5$0")));
+    }
+
+    /** Leaving the list hides the main screen's red dot, even when no row was opened. */
+    @Test
+    public void closingHidesRedDot() {
+        MainActivity main = mainWithChatRoom();
+        // The dot is forced visible so that the last assertion shows the closed list hid it, not
+        // that it was never shown.
+        main.findViewById(R.id.img_red).setVisibility(View.VISIBLE);
+        ActivityController<MessageActivity> screen = openList(main);
+        loadedList(screen);
 
         // The message screen is ended through its whole lifecycle, and only after destroy is the
         // dot checked.
@@ -91,15 +92,13 @@
         // intent.
         Session.login(Session.SEEKER);
         ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup();
-        RecyclerView list = messages.get().findViewById(R.id.rlv_message);
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        Views.row(Views.layout(list), "暴雨").findViewById(R.id.ll_item).performClick();
+        tap(loadedList(messages), "暴雨");
         EmergWarnActivity warn = Robolectric.buildActivity(EmergWarnActivity.class, Backend.next(messages.get())).setup().get();
         assertEquals("暴雨橙色预警", ((TextView) warn.findViewById(R.id.tv_emerg_title)).getText().toString());
         WebView web = warn.findViewById(R.id.wv_emerg_content);
         // The body arrives through loadDataWithBaseURL, which the shadow records; until then the
         // getter returns null.
-        Backend.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue("the warning did not load", Backend.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("今夜有暴雨"));
 
         // Calls the screen's WebView client directly, the way a tapped link would, so the warning
@@ -113,4 +112,39 @@
         // Only the path from /activitys onward is sent to the stub, without the host part.
         assertTrue(StubServer.call(url.substring(url.indexOf("/activitys"))).contains("防汛避险演练"));
     }
+
+    /** Logs in on the main screen and posts a help request, so that the list has a chat room row. */
+    private static MainActivity mainWithChatRoom() {
+        MainActivity main = Session.main("13900000028").get();
+        StubServer.call("/ifs/seekHelp/add", "mobileId", AppApplication.USERID, "type", "1", "chatroom", "天河路100号");
+        return main;
+    }
+
+    /** Opens the message list from the main screen's title. */
+    private static ActivityController<MessageActivity> openList(MainActivity main) {
+        main.findViewById(R.id.img_title_message).performClick();
+        Intent intent = Backend.next(main);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup();
+    }
+
+    /** The screen's list once its adapter is set, laid out so that its rows can be found. */
+    private static RecyclerView loadedList(ActivityController<MessageActivity> screen) {
+        RecyclerView list = screen.get().findViewById(R.id.rlv_message);
+        assertTrue("the message list did not load", Backend.idleUntil(() -> list.getAdapter() != null));
+        Views.layout(list);
+        return list;
+    }
+
+    /** Taps the row that shows the text. */
+    private static void tap(RecyclerView list, String text) {
+        Views.row(list, text).findViewById(R.id.ll_item).performClick();
+    }
+
+    /** Both texts must be there, the first before the second; a failure prints every row's text. */
+    private static void assertOrder(String rows, String first, String second) {
+        // indexOf gives -1 for a missing text, which would count as standing before any other.
+        assertTrue(rows, rows.contains(first) && rows.contains(second));
+        assertTrue(rows, rows.indexOf(first) < rows.indexOf(second));
+    }
 }
